StatisticsUtil builds its "meta" object through hidden shared state. `appendStatisticsParams` stores the preferences in a static field, and `getApkId` silently depends on that field having been set first. The app version name is also read up to three times per payload: for `appVersionName`, for the apkId comparison and again when the new version is saved. The four always-empty keys are written one by one.

The goal is a clearer flow with the same output. Each call should read its inputs once and pass them to the helpers that need them, so the apkId logic no longer relies on call order. The meta keys, their values and their order must stay exactly as they are.

Right now `appendStatisticsParams` begins by assigning `prefSettings = PrefSettings.get(context)` to a private static field. It then fills a fresh `JSONObject` with a long run of `put` calls and attaches it under "meta". `getApkId` never receives the preferences. It reads the static field and trusts that `appendStatisticsParams` ran first, and the header comment documents exactly that ordering requirement. The coupling only holds because `getApkId` has a single caller. Nothing in its signature tells a reader where `prefSettings` comes from.

The version name is handled the same loose way. `appendStatisticsParams` calls `CommonUtil.getVersionName(context)` for "appVersionName". `getApkId` calls it once for `curVersionName` and, when the version changed, again inside `saveLastVersion`. So within one payload the value is read up to three times. The saved version, the compared version and the reported version all come from separate reads, even though they are meant to be the same value.

The cleanest fix is to read both inputs once at the top of `appendStatisticsParams` and hand them down. I will make `prefSettings` a local, read `versionName` once, and change `getApkId` to take the `PrefSettings` and the current version name instead of a `Context`. Inside `getApkId`, `saveLastVersion` then receives `curVersionName` directly rather than calling back into `CommonUtil`. The static `prefSettings` field has no other reader, so it can go. That is safe because it is private: nothing outside the class could have touched it. Once it is gone, the header comment's sentence about static state and call order is no longer true, so I will rewrite it to describe the new flow.

I considered keeping the static field and adding a null check in `getApkId`. That would only paper over the coupling and add a new error path. Passing the values as parameters removes the hidden dependency outright and keeps behaviour identical. I leave `sessionId` and `apkId` as static fields on purpose. They are meant to outlive a single call: the session id lasts for the process, and the apkId is loaded once per process. The static `liteController` also stays as it is, because resolving it lazily would change when the controller is looked up, and this task asks for no behavioural difference.

Next, the try block. It currently mixes building the object with attaching it. I will move the `put` sequence into a private helper, `buildMetaObject`, which declares `throws JSONException` and returns the finished object. `appendStatisticsParams` keeps the try/catch and only does `jsonObject.put("meta", buildMetaObject(...))`.

The failure behaviour stays as it is. If any `put` throws, the exception escapes the helper before the "meta" put runs, the same `LogUtil.e(LOG_TAG, "Json Exception", e)` call logs it, and the payload leaves without meta, as the existing comment says. I will carry that comment over to the new call site so it remains accurate.

The four keys "ip", "longitude", "latitude" and "netStandard" are each given `""`. I will put them in a private static array, in that exact order, and write them in a loop at the same position in the sequence. Android's `JSONObject` keeps keys in insertion order, so a server that happens to depend on the serialized order sees no difference. Every other key keeps its place too.

`getRequestId` is a private wrapper that only returns `getUUID()`. I will drop it and call `getUUID()` at the "requestId" put, with a short comment saying each call gets a fresh id. `getSessionId` stays because it carries real logic.

An example with a stored lastVersion "1.2" and a current version "1.3". Today, `getApkId` runs before the "appVersionName" put, so "appVersionName" gets "1.3" from the third read. `getApkId` first reads "1.3", sees that it differs from "1.2", generates a UUID, reads the version a second time to save "1.3", saves the UUID, and returns it. After the change, `versionName` is "1.3" from the single read. "appVersionName" gets "1.3" and `getApkId` receives "1.3". It makes the same comparison, generates a UUID, saves "1.3" and the UUID, and returns it. On the next call both paths see "1.3" equal to "1.3" and reuse the id: either the static `apkId` or, in a new process, the stored value.

A second example is a null version name. Today the "appVersionName" put with a null value leaves that key out, and `getApkId` skips regeneration because of its `curVersionName != null` guard, then falls back to `prefSettings.getApkId()` if nothing is loaded. After the change, the same null is passed to the put and to `getApkId`, so the key is still left out and the same guard and fallback apply. Single-read semantics are only observable if the version name could change between reads within one call. It cannot in practice, and if it could, the new behaviour would be the more consistent one.

`PrefSettings.get(context)` is called once per call, as before. It is probably a cached accessor, but that does not matter here because the number of calls does not change. Beyond `getApkId`, nothing else needs the preferences passed down: `prefSettings.getCountryCode()` for "residence" is read in the helper from the same parameter.

The public surface stays as it is. `appendStatisticsParams(Context, JSONObject)` keeps its signature and annotations, and every helper that changes is private. No new imports are needed: `JSONObject`, `JSONException`, `NonNull`, `Context` and `PrefSettings` are all already imported, and `Context` is still used by the helpers that read the Android id and the version code.

A test should pin down several things: the exact key set and insertion order of the "meta" object, the four empty-string keys, and `requestId` being different across two calls while `sessionId` stays the same. It should also cover apkId regeneration and persistence when the stored version differs, reuse when it matches, no regeneration when the version name is null, and that a JSON failure leaves the payload without "meta".

@@ -1,9 +1,9 @@
 /*
  * Adds a "meta" object of request, app and device attributes to an outgoing JSON payload. Each
  * call gets a fresh requestId. The sessionId is created once per process and reused. The apkId is
- * regenerated and persisted whenever the app's version name differs from the stored one. State
- * lives in static fields, so prefSettings must be set by appendStatisticsParams before getApkId
- * runs.
+ * regenerated and persisted whenever the app's version name differs from the stored one. The
+ * preferences and the version name are read once per call and handed to the helpers that need
+ * them, so no helper depends on state left behind by an earlier call.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -27,9 +27,12 @@
 
     private static final String LOG_TAG = "StatisticsUtil";
 
-    private static PrefSettings prefSettings;
     private static String sessionId;
     private static String apkId;
+    /**
+     * Meta keys that are always sent as empty strings, in the order they appear in the payload.
+     */
+    private static final String[] EMPTY_META_KEYS = {"ip", "longitude", "latitude", "netStandard"};
     /**
      * Resolved when the class initializes, so LiteEngine must already have its controller the
      * first time StatisticsUtil is used.
@@ -40,37 +43,40 @@
     }
 
     public static void appendStatisticsParams(@NonNull Context context, @NonNull JSONObject jsonObject) {
-        // Reassigned on every call; getApkId reads this field.
-        prefSettings = PrefSettings.get(context);
-        JSONObject metaObject = new JSONObject();
+        PrefSettings prefSettings = PrefSettings.get(context);
+        // Read once so appVersionName and the apkId check always agree within one payload.
+        String versionName = CommonUtil.getVersionName(context);
         try {
-            metaObject.put("requestId", getRequestId());
-            metaObject.put("sessionId", getSessionId());
-            metaObject.put("apkId", getApkId(context));
-            metaObject.put("appVersionName", CommonUtil.getVersionName(context));
-            metaObject.put("appVersionCode", CommonUtil.getVersionCode(context));
-            metaObject.put("os", "android");
-            metaObject.put("osVersion", Build.VERSION.RELEASE);
-            metaObject.put("channel", LiteConfigurations.channel);
-            metaObject.put("romVersion", liteController.getRomVersion());
-            metaObject.put("vcosVersion", CommonUtil.getVCosVersionName(context));
-            // ip, longitude, latitude and netStandard are always sent as empty strings.
-            metaObject.put("ip", "");
-            metaObject.put("longitude", "");
-            metaObject.put("latitude", "");
-            metaObject.put("netStandard", "");
-            metaObject.put("macAddress", liteController.getMacAddress(context));
-            metaObject.put("androidId", getAndroidId(context));
-            metaObject.put("residence", prefSettings.getCountryCode());
-            // If any put above throws, meta is never attached and the payload leaves without it.
-            jsonObject.put("meta", metaObject);
+            // If any put while building throws, meta is never attached and the payload leaves
+            // without it.
+            jsonObject.put("meta", buildMetaObject(context, prefSettings, versionName));
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, "Json Exception", e);
         }
     }
 
-    private static String getRequestId() {
-        return getUUID();
+    @NonNull
+    private static JSONObject buildMetaObject(@NonNull Context context, @NonNull PrefSettings prefSettings,
+            String versionName) throws JSONException {
+        JSONObject metaObject = new JSONObject();
+        // Every call gets a fresh request id.
+        metaObject.put("requestId", getUUID());
+        metaObject.put("sessionId", getSessionId());
+        metaObject.put("apkId", getApkId(prefSettings, versionName));
+        metaObject.put("appVersionName", versionName);
+        metaObject.put("appVersionCode", CommonUtil.getVersionCode(context));
+        metaObject.put("os", "android");
+        metaObject.put("osVersion", Build.VERSION.RELEASE);
+        metaObject.put("channel", LiteConfigurations.channel);
+        metaObject.put("romVersion", liteController.getRomVersion());
+        metaObject.put("vcosVersion", CommonUtil.getVCosVersionName(context));
+        for (String key : EMPTY_META_KEYS) {
+            metaObject.put(key, "");
+        }
+        metaObject.put("macAddress", liteController.getMacAddress(context));
+        metaObject.put("androidId", getAndroidId(context));
+        metaObject.put("residence", prefSettings.getCountryCode());
+        return metaObject;
     }
 
     private static String getSessionId() {
@@ -82,8 +88,11 @@
         return sessionId;
     }
 
-    private static String getApkId(@NonNull Context context) {
-        String curVersionName = CommonUtil.getVersionName(context);
+    /**
+     * @param prefSettings   preferences holding the last version name and the saved apkId
+     * @param curVersionName the app's current version name, may be null
+     */
+    private static String getApkId(@NonNull PrefSettings prefSettings, String curVersionName) {
         // Example: stored lastVersion "1.2" with current "1.3" generates a new UUID and saves it
         // with "1.3"; the next call sees matching versions and reuses it. A null version name
         // skips regeneration.
@@ -91,7 +100,7 @@
             // generate new apkId
             apkId = getUUID();
             // save new version name, new apkId
-            prefSettings.saveLastVersion(CommonUtil.getVersionName(context));
+            prefSettings.saveLastVersion(curVersionName);
             prefSettings.saveApkId(apkId);
         }
         // not loaded yet in this process, read the saved apkId
